When the generator cannot write native type ids and the inclusion is PARENT_PROPERTY, the type id is written as a property next to the value after the value closes. That only works when the value sits inside an enclosing object. At the root, or as an element of an array, there is no parent to hold that property, so serialization fails on a field name where a value is expected. Such values should fall back to the array wrapper, as non-object values under object-only inclusions already do. Pairing the prefix and suffix should also be easier to follow.

Today writeTypePrefix first resolves the id when the caller has not supplied one. If the generator supports native type ids, it hands the id to writeTypeId and sets wrapperWritten to false. Otherwise it converts the id to a string, sets wrapperWritten to true, and picks the inclusion. It then opens a wrapper in a switch and finally opens the value's own object or array according to valueShape. writeTypeSuffix mirrors this. It closes the value, then, when wrapperWritten is set, closes whatever the prefix opened. For PARENT_PROPERTY that means writing the asProperty name and the id string after the value.

The only adjustment made before the switch is for inclusions whose requiresObjectContext() is true while the value is not an object. Those are rewritten to WRAPPER_ARRAY and stored back in typeId.include, so the suffix closes an array. That fallback looks only at the value's shape. It never looks at where the generator stands.

PARENT_PROPERTY depends on the surrounding context, not on the value. The prefix writes nothing for it. The suffix writes a field name once the value has closed. A field name is legal only when the current output context is an object that is waiting for a name. That holds when the caller wrote something like writeFieldName("pet") first. It does not hold for a value written at the root or as an array element.

Take a polymorphic object value in a list, with PARENT_PROPERTY, asProperty "type", id "Dog", and a generator without native ids. Today the prefix breaks out of the switch and calls writeStartObject, giving "[{". The value's fields follow and the suffix's writeEndObject gives "[{...}". The suffix then calls writeFieldName("type") inside an array, and Jackson's generator rejects a field name where it expects a value. A root-level value fails the same way. So the inclusion as requested cannot be written in these positions at all.

The fix is to decide the effective inclusion from two facts instead of one: the value shape, as today, and the output context. When the inclusion is PARENT_PROPERTY and jsonWriter2.getOutputContext().inObject() is false, the prefix falls back to WRAPPER_ARRAY. It stores that back in typeId.include so the suffix sees it. With the new logic, the list example gives "[["Dog",{...}]". The prefix writes the start array and the id string, then the value's object. The suffix closes the object and then the array. A value written after writeFieldName("pet") inside an object is unaffected: the context is an object, PARENT_PROPERTY stays, and the output is still {"pet":{...},"type":"Dog"}.

I check the context in the prefix rather than the suffix, because the prefix is where the wrapper has to be opened. By the time the suffix runs, it is too late to wrap the value. Checking at prefix time also gives the right answer. After the caller's writeFieldName, the context is the enclosing object. At the root or inside an array, inObject() is false. getOutputContext() and inObject() belong to Jackson's core API, which the file already uses, and chaining them needs no new import.

I considered a smaller alternative that the code seems to invite: one more condition next to the existing requiresObjectContext() test in the inline block. That would fix the failure, but the prefix would get more tangled. It already mixes id conversion, fallback rules, a switch with an early return, and the value opening. The suffix would keep duplicating the id-to-string conversion with its own instanceof check and cast. Since both methods have to agree exactly on what was opened, I restructure them around paired helpers.

One private static method, effectiveInclusion, holds both fallback rules. It takes over the shape rule and its ["id","value"] example comment, and adds the context rule. openWrapper holds the prefix switch and returns true only for METADATA_PROPERTY, which opens the value's own object itself. closeWrapper holds the suffix switch, and idAsString replaces both inline conversions. Both wrapper methods switch on typeId.include, which has just been set to the effective inclusion, so they cannot disagree about which one applies.

The early return for METADATA_PROPERTY keeps its meaning. The prefix returns immediately when openWrapper reports that the value's object is already open, so the object is not opened twice. The suffix's writeEndObject for START_OBJECT still closes it. The comment that explained the early return moves to the call site, because that is where the return now happens. The header comment needs rewording too. It says the wrapper is chosen by the inclusion, which stops being the whole truth once the choice depends on the generator's position and the effective inclusion is written back to include.

The id resolution stays inline and unchanged. The resolver calls keep their current context, and the stored-back id is still what the suffix reads. The native-id branch is also unchanged, so the fallback only ever applies when no native type id can be written. Generators with native ids never call writeFieldName for PARENT_PROPERTY, so they never had this problem.

Now the edge cases. The shape rule is checked first. A non-object value whose inclusion requires an object context goes to WRAPPER_ARRAY regardless of context, exactly as today. Whether PARENT_PROPERTY itself reports requiresObjectContext() does not matter here: either rule sends it to the array wrapper in the failing positions, and neither rule touches it inside an object. PAYLOAD_PROPERTY and WRAPPER_OBJECT are not affected by the context rule. WRAPPER_OBJECT opens its own object. PAYLOAD_PROPERTY is either already redirected by the shape rule or written inside the value's object. Assigning typeId.include on every call, not only when it changes, is harmless because the unchanged case assigns the same value.

Callers reading the output are affected in one way. A value that used to throw under PARENT_PROPERTY outside an object now serializes as a two-element array. The reading side probably has to accept this shape for such values. That is the same wrapper-array shape the METADATA_PROPERTY fallback already produces for scalars, but it still has to be checked against the deserializer that handles external ids. Nothing changes for any case that worked before: in-object PARENT_PROPERTY, the wrappers, metadata properties and native ids all produce the same tokens in the same order.

Tests should pin down several cases, all with a generator that cannot write native ids. An object value under PARENT_PROPERTY as an array element should come out as ["Dog",{...}], and the same value at the root likewise. Under writeFieldName inside an object it should still produce the sibling "type" property after the value. A string value under PARENT_PROPERTY in an array should give ["Dog","x"]. The existing METADATA_PROPERTY string case should still give ["id","value"]. Each test should also assert that typeId.include after the prefix reports the inclusion actually used, since the suffix relies on it.

Finally, I make sure writeTypeSuffix still closes the value before the wrapper. It still skips all wrapper work when wrapperWritten is false. Moving the switch into closeWrapper does not change the order of the writeEnd calls: the value's close happens first, in the suffix body, and the wrapper's close happens after it, inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Writes type identifiers around a value's JSON with a Jackson JsonGenerator. writeTypePrefix
  * fills in the id through idResolver when it is absent. It then either uses the generator's native
- * type ids or writes a wrapper chosen by the inclusion, recording which one in wrapperWritten.
+ * type ids or writes a wrapper, recording which one in wrapperWritten. The wrapper follows the
+ * requested inclusion when it can be written where the generator stands; otherwise it falls back
+ * to an array wrapper, and the inclusion actually used is stored back in include.
  * writeTypeSuffix must follow with the same WritableTypeId2 to close whatever the prefix opened.
  */
 package app;
@@ -22,7 +24,6 @@
 
     @Override
     public final WritableTypeId2 writeTypePrefix(JsonGenerator jsonWriter2, WritableTypeId2 typeId) throws IOException {
-        String str;
         // The resolved id is stored back so writeTypeSuffix can reuse it; the type-aware lookup is
         // used when forValueType is set.
         if (typeId.id == null) {
@@ -35,42 +36,13 @@
         // Native type ids need no wrapper, so wrapperWritten stays false and the suffix only
         // closes the value.
         if (!jsonWriter2.canWriteTypeId()) {
-            if (id instanceof String) {
-                str = (String) id;
-            } else {
-                str = String.valueOf(id);
-            }
             typeId.wrapperWritten = true;
-            WritableTypeId2.Inclusion inclusion = typeId.include;
-            // An inclusion that needs an object falls back to an array wrapper for non-object values
-            if (valueShape != JsonToken.START_OBJECT && inclusion.requiresObjectContext()) {
-                // For example, a string value under METADATA_PROPERTY is written as
-                // ["id","value"].
-                inclusion = WritableTypeId2.Inclusion.WRAPPER_ARRAY;
-                typeId.include = inclusion;
-            }
-            switch (inclusion) {
-                case PARENT_PROPERTY:
-                case PAYLOAD_PROPERTY:
-                    break;
-                // Opens the value's own object here and writes the id as its first property. It
-                // returns early so the object is not opened a second time below; the suffix's
-                // writeEndObject closes it.
-                case METADATA_PROPERTY:
-                    jsonWriter2.writeStartObject(typeId.forValue);
-                    jsonWriter2.writeFieldName(typeId.asProperty);
-                    jsonWriter2.writeString(str);
-                    return typeId;
-                // Produces {"id": value}; the default branch, WRAPPER_ARRAY, produces ["id",
-                // value].
-                case WRAPPER_OBJECT:
-                    jsonWriter2.writeStartObject();
-                    jsonWriter2.writeFieldName(str);
-                    break;
-                default:
-                    jsonWriter2.writeStartArray();
-                    jsonWriter2.writeString(str);
-                    break;
+            typeId.include = effectiveInclusion(jsonWriter2, typeId);
+            // Only METADATA_PROPERTY opens the value's own object while writing the wrapper. The
+            // prefix returns early then so the object is not opened a second time below; the
+            // suffix's writeEndObject closes it.
+            if (openWrapper(jsonWriter2, typeId, idAsString(id))) {
+                return typeId;
             }
         } else {
             typeId.wrapperWritten = false;
@@ -84,6 +56,51 @@
         return typeId;
     }
 
+    // Picks the inclusion that can actually be written where the generator stands. An inclusion
+    // that needs an object falls back to an array wrapper for non-object values, and
+    // PARENT_PROPERTY falls back the same way when there is no enclosing object to receive the
+    // sibling property, that is at the root or inside an array.
+    private static WritableTypeId2.Inclusion effectiveInclusion(JsonGenerator jsonWriter2, WritableTypeId2 typeId) {
+        WritableTypeId2.Inclusion inclusion = typeId.include;
+        if (typeId.valueShape != JsonToken.START_OBJECT && inclusion.requiresObjectContext()) {
+            // For example, a string value under METADATA_PROPERTY is written as
+            // ["id","value"].
+            return WritableTypeId2.Inclusion.WRAPPER_ARRAY;
+        }
+        if (inclusion == WritableTypeId2.Inclusion.PARENT_PROPERTY && !jsonWriter2.getOutputContext().inObject()) {
+            // For example, an object value written as an array element is written as
+            // ["id",{...}] instead of a field name inside the array.
+            return WritableTypeId2.Inclusion.WRAPPER_ARRAY;
+        }
+        return inclusion;
+    }
+
+    // Opens the wrapper for typeId.include. Returns true only when it has also opened the value's
+    // own object, which METADATA_PROPERTY does by writing the id as its first property.
+    private static boolean openWrapper(JsonGenerator jsonWriter2, WritableTypeId2 typeId, String str) throws IOException {
+        switch (typeId.include) {
+            // Nothing is written before the value; PARENT_PROPERTY writes its id in the suffix.
+            case PARENT_PROPERTY:
+            case PAYLOAD_PROPERTY:
+                return false;
+            case METADATA_PROPERTY:
+                jsonWriter2.writeStartObject(typeId.forValue);
+                jsonWriter2.writeFieldName(typeId.asProperty);
+                jsonWriter2.writeString(str);
+                return true;
+            // Produces {"id": value}; the default branch, WRAPPER_ARRAY, produces ["id",
+            // value].
+            case WRAPPER_OBJECT:
+                jsonWriter2.writeStartObject();
+                jsonWriter2.writeFieldName(str);
+                return false;
+            default:
+                jsonWriter2.writeStartArray();
+                jsonWriter2.writeString(str);
+                return false;
+        }
+    }
+
     @Override
     public final WritableTypeId2 writeTypeSuffix(JsonGenerator jsonWriter2, WritableTypeId2 typeId) throws IOException {
         JsonToken valueShape = typeId.valueShape;
@@ -93,31 +110,36 @@
             jsonWriter2.writeEndArray();
         }
         if (typeId.wrapperWritten) {
-            switch (typeId.include) {
-                // Writes the id as a sibling property after the value has closed, reusing the id
-                // the prefix stored.
-                case PARENT_PROPERTY: {
-                    Object obj = typeId.id;
-                    if (!(obj instanceof String)) {
-                        obj = String.valueOf(obj);
-                    }
-                    jsonWriter2.writeFieldName(typeId.asProperty);
-                    jsonWriter2.writeString((String) obj);
-                    break;
-                }
-                case PAYLOAD_PROPERTY:
-                case METADATA_PROPERTY:
-                    break;
-                case WRAPPER_ARRAY:
-                    jsonWriter2.writeEndArray();
-                    break;
-                default:
-                    // Closes the WRAPPER_OBJECT opened in the prefix.
-                    jsonWriter2.writeEndObject();
-                    break;
-            }
+            closeWrapper(jsonWriter2, typeId);
         }
         return typeId;
+    }
+
+    // Closes what openWrapper opened for the same typeId.include, after the value itself has
+    // closed.
+    private static void closeWrapper(JsonGenerator jsonWriter2, WritableTypeId2 typeId) throws IOException {
+        switch (typeId.include) {
+            // Writes the id as a sibling property after the value has closed, reusing the id the
+            // prefix stored. The prefix only keeps this inclusion inside an enclosing object.
+            case PARENT_PROPERTY:
+                jsonWriter2.writeFieldName(typeId.asProperty);
+                jsonWriter2.writeString(idAsString(typeId.id));
+                break;
+            case PAYLOAD_PROPERTY:
+            case METADATA_PROPERTY:
+                break;
+            case WRAPPER_ARRAY:
+                jsonWriter2.writeEndArray();
+                break;
+            default:
+                // Closes the WRAPPER_OBJECT opened in the prefix.
+                jsonWriter2.writeEndObject();
+                break;
+        }
+    }
+
+    private static String idAsString(Object id) {
+        return id instanceof String ? (String) id : String.valueOf(id);
     }
 
     @Override
